When any of the three content requests on the hidden-camera tips screen fails (the icon links, the title ad or the video list), that part of the screen stays empty. Coming back to the page does not help, because nothing asks for the content again, so one brief network drop costs the user that section for as long as the screen lives.

Returning to the screen should fetch again whichever sections failed, and only those. Sections that loaded, or are still on their way, must not be requested a second time, and the native ad and user info should behave as they do now.

The three requests for classroomIcon, classroomTitle and videoList are all started once from initView, and each has an onFailure with an empty body. A failure therefore leaves no trace: no adapter is set for the icons or the videos, no ad is stored for the title, and nothing in the fragment knows that a section is missing. onResume does run again when the user returns, but of the content it only deals with the native ad and the userInfo request, so it has no reason to fill the gap.

What I need is a small record of which sections failed, and a way to start each request on its own. The three calls are already independent, since each callback touches only its own part of the binding, so they split cleanly into loadIconLinks, loadTitleAd and loadVideoList. initView calls them in the same order as today. Each has a flag that its onFailure sets, and onResume repeats the load for every flag that is set.

I record failure rather than success on purpose. The first onResume probably comes right after initView, while all three requests are still under way. A flag meaning "loaded" would still be false at that moment, and the page would send everything twice on every opening. With failure flags that start as false, a request in flight looks the same as one that succeeded, and both are left alone. Simply calling all three loads on every resume would be shorter, but it would replace the adapters each time and probably throw away the scroll position in the video list.

The flag has to be cleared before addRequest is called, not after. If addRequest ever reported a failure straight away, for instance with no network, clearing afterwards would wipe out the fresh failure and the section would never be tried again. Clearing first also means that a second resume during a retry finds the flag false and does not start another copy of the same request.

Take an opening where the icons and the title arrive but the video request fails. Today the empty onFailure swallows it, and a later resume sends userInfo but nothing for the videos, so the list stays blank. With the change videoListFailed becomes true, the next resume calls loadVideoList alone, and the flag drops to false as that request starts. If it succeeds, the list fills and later resumes send nothing more for it; if it fails again, the flag is back to true and the following resume tries once more.

For an opening where all three succeed, the three flags stay false, so resumes send exactly what they send today. A successful answer with null or empty data also counts as finished: the server has replied, and I do not want to keep asking a server that has nothing to offer. I add no delay between retries, because each one needs a fresh resume and userInfo is already requested on every resume. Whether addRequest shows the user anything of its own on failure still has to be checked, since a repeated failure would then show it again.

Little else has to move. The fragment still has its constructor without arguments, which is how HomePageActivity creates it for its pager, and the click handler type that the generated binding refers to is untouched. The comment at the top of the file describes what onResume does, so it should mention the repeated requests as well. The comment about the requests finishing in any order still holds, and it belongs with the three calls in initView.

A test should pin down four things with a fake API. A first resume with all requests pending sends no second copy of any of them. A failure of one section leads to exactly one new request for that section on the next resume, and none for the other two. A retry that succeeds stops further requests, while one that fails is tried again on the resume after. It should also check that userInfo still goes out on every resume, whatever the flags say.

@@ -1,8 +1,9 @@
 /*
  * Builds the hidden-camera tips screen from three independent requests started in initView. The
  * first fills a grid of icon links, the second binds a title ad to the layout, and the third fills
- * a list of videos that open in a web page screen. onResume reloads the native ad at most once
- * every 30 seconds and checks user info on every resume. The click handler opens fixed guide
+ * a list of videos that open in a web page screen. onResume repeats whichever of the three has
+ * failed, reloads the native ad at most once every 30 seconds and checks user info on every
+ * resume. The click handler opens fixed guide
  * images with their titles, or opens the title ad stored by the second request.
  */
 package com.dorrotro.detective.fragment
@@ -38,6 +39,14 @@
      */
     private var lastRefreshTime = -1L
 
+    /**
+     * Each flag is true only after the latest request for its section has failed. A request that is
+     * still running or has succeeded leaves it false, so onResume does not send it again.
+     */
+    private var iconLinksFailed = false
+    private var titleAdFailed = false
+    private var videoListFailed = false
+
     override fun getLayoutId() = R.layout.fragment_a3_fangpai
 
     override fun initViewHook(rootView: View) = Unit
@@ -50,8 +59,19 @@
         }
         // Each callback touches only its own part of the binding, so the three requests may finish
         // in any order.
+        loadIconLinks()
+        loadTitleAd()
+        loadVideoList()
+    }
+
+    private fun loadIconLinks() {
+        // Cleared before the request starts, so that a failure reported at once is not lost.
+        iconLinksFailed = false
         addRequest(RetrofitClient.getApi().classroomIcon, object : RequestHelper.Callback<List<AdData>?> {
-            override fun onFailure(code: Int, msg: String) {}
+            override fun onFailure(code: Int, msg: String) {
+                iconLinksFailed = true
+            }
+
             override fun onSuccess(data: List<AdData>?, msg: String) {
                 val adapter = FangpaiIconAdapter(data)
                 binding.topList.adapter = adapter
@@ -69,16 +89,30 @@
                 }
             }
         })
+    }
+
+    private fun loadTitleAd() {
+        titleAdFailed = false
         addRequest(RetrofitClient.getApi().classroomTitle, object : RequestHelper.Callback<AdData?> {
-            override fun onFailure(code: Int, msg: String) {}
+            override fun onFailure(code: Int, msg: String) {
+                titleAdFailed = true
+            }
+
             override fun onSuccess(data: AdData?, msg: String) {
                 // The ad, which may be null, is stored in the binding for the layout to show and
                 // for openMenuAd to open later.
                 binding.ad = data
             }
         })
+    }
+
+    private fun loadVideoList() {
+        videoListFailed = false
         addRequest(RetrofitClient.getApi().videoList, object : RequestHelper.Callback<List<VideoBean>?> {
-            override fun onFailure(code: Int, msg: String) {}
+            override fun onFailure(code: Int, msg: String) {
+                videoListFailed = true
+            }
+
             override fun onSuccess(data: List<VideoBean>?, msg: String) {
                 val adapter = FangpaiVideoAdapter(data)
                 binding.listView.adapter = adapter
@@ -108,6 +142,10 @@
                 AdManager.showNativeAd(hostActivity, binding.toolbar, "YOUR_FANGPAI_AD_POS_ID")
             }
         }
+        // Only sections whose last request failed are fetched again.
+        if (iconLinksFailed) loadIconLinks()
+        if (titleAdFailed) loadTitleAd()
+        if (videoListFailed) loadVideoList()
         // Unlike the throttled ad, user info is requested on every resume.
         addRequest(RetrofitClient.getApi().userInfo, object : RequestHelper.Callback<LoginData?> {
             override fun onFailure(code: Int, msg: String) {}
